NavGraphBuilderContent accepts its five slots as plain Any and does not notice a value in the wrong position until the object is invoked. In the registration role the failure can come even later: some routes are already in the NavGraphBuilder when a bad fourth or fifth slot is cast, so the graph is left half registered. A wrongly assembled object should instead fail where it is constructed, in both roles and before anything is registered. It should still throw ClassCastException, with a message saying which slot is wrong. Correct callers must see no difference.

NavGraphBuilderContent takes five values typed Any plus an Int, and the Int decides what the five values mean. The constructor only stores them. Every cast sits inside invoke, so the constructor accepts any five objects in any order, and the class comment openly says that a wrong order is not caught when the object is built. That is the weakness I want to remove, because the line that makes the mistake is the constructor call and not the later invocation.

The registration role shows the worst of it. The first three slots are cast at the top of the apply block, before the first composable call. The fourth slot, context3, is cast only after several routes have gone into the builder, and the fifth, context4, is cast after the onboarding permissions route as well. If either of those two is wrong, the exception leaves a NavGraphBuilder that already contains part of the registration screens. Nothing in the branch undoes that.

Take a registration object of type 1 in which the permission state and the BottomSheetNavigator have changed places. Under the present lines construction succeeds. On invoke the view model, the controller and the launcher are cast without trouble, RegistrationMethodSelectionScreen and later routes are registered, and only then does context3 as MultiplePermissionsState throw. With the casts done at construction, the same arguments throw straight away, the message starts with "context3 must hold", and no NavGraphBuilder has been touched.

The type 0 role is milder. Suppose the Context and the NewsViewModel are swapped. Today the object is built, and invoke throws at context2 as Context while the arguments for ResumeObserver are being evaluated. The owner cast also comes before addObserver, so no observer is left attached by a bad slot. The failure is still late, though, since it appears when the object is invoked and not where the slots were put in the wrong order. Under the new lines the constructor throws and names context2.

The smallest repair would be to move the context3 and context4 casts up beside the other three. That would prevent the half-registered graph, but the object could still be built wrongly and fail only on invoke, and type 0 would gain nothing. I prefer to bind all five slots in a property initializer, because then both roles follow the same rule: if the object exists, its slots have the right classes.

To hold the bound values I want one small private class per role under a private sealed parent. invoke can then branch on which of them it has, and the smart cast gives typed access to the slots without any further casting. The alternative is a set of nullable typed properties, half of them unused in each role, and that would only trade casts for null assertions. Once the values live in these classes, the constructor parameters no longer need to be properties. They were private, so turning them into plain parameters changes nothing for a caller, and their names and order stay as they are.

Another option is to replace the untyped constructor with two typed factories, which would let the compiler catch a wrong order. That is the stronger design in the long run, but it changes how the class is called. RegistrationNavContent constructs it with five positional values and the type 1, and that call has to keep compiling and behaving as it does. Binding at construction helps that call without asking anything of it.

I keep the meaning of builderType exactly as it is: 0 selects the observer role and every other value selects the registration role. Rejecting values other than 0 and 1 is tempting, but it would refuse something that is accepted today, and it is a separate question from slot order. With the new lines an unexpected type combined with observer slots fails on the first slot that does not fit, and it does so during construction.

The exception type stays ClassCastException, so any code that relies on it is not surprised. What changes is the moment and the text. The helper that binds a slot is an inline function with a reified type parameter, so it can test the value with a safe cast and, on a mismatch, report the parameter name, the class that was needed and the class that was found. One consequence is worth stating: an object that is built wrongly and never invoked throws now, whereas today it goes unnoticed. I consider that correct, since such an object is of no use.

Type arguments remain out of reach. MutableState<Boolean> and ManagedActivityResultLauncher<Intent, ActivityResult> are erased at run time, so a MutableState holding a String still passes, just as it passes the present cast. I could read the state's value and check it, but the constructor probably runs during composition, and reading the state there would subscribe the caller to it and cause extra recompositions. I leave that gap and mention it in the comment on the helper.

For correct arguments the order of effects is unchanged. The type 0 branch still builds the ResumeObserver, adds it to the owner's lifecycle and returns a LifecycleDisposable with the same three arguments. The registration branch still casts its argument to NavGraphBuilder on invoke, because that value does not exist earlier, and it still yields Unit. Making the when an expression over the sealed type means the compiler checks that both roles are covered. The class comment has to change too, since it describes the late failure as a fact.

A test should pin down three things. Building a type 1 object with the fourth and fifth slots swapped throws ClassCastException from the constructor, with context3 in the message. Building a type 0 object with any one slot of the wrong class does the same and names that slot. Finally, a correctly built type 0 object adds nothing to the owner's lifecycle until it is invoked, and then adds exactly one observer, which guards against registration drifting into construction along with the casts.

@@ -31,39 +31,56 @@
 import remote.CursorUtil
 
 /**
- * A slot's type is fixed only by its position and by builderType, so a wrong order is caught only
- * when the value is cast and throws ClassCastException, not when the object is built.
+ * A slot's type is fixed only by its position and by builderType. All five are cast while the
+ * object is built, so a wrong order throws ClassCastException there and names the slot, before
+ * any observer or route is registered.
  */
 class NavGraphBuilderContent(
-    private val context0: Any,
-    private val context1: Any,
-    private val context2: Any,
-    private val context3: Any,
-    private val context4: Any,
-    private val builderType: Int,
+    context0: Any,
+    context1: Any,
+    context2: Any,
+    context3: Any,
+    context4: Any,
+    builderType: Int,
 ) {
+    private val slots: Slots = when (builderType) {
+        0 -> ObserverSlots(
+            owner = bindSlot(0, context0),
+            checkInViewModel = bindSlot(1, context1),
+            context = bindSlot(2, context2),
+            newsViewModel = bindSlot(3, context3),
+            state = bindSlot(4, context4),
+        )
+        else -> RegistrationSlots(
+            viewModel = bindSlot(0, context0),
+            navController = bindSlot(1, context1),
+            permissionLauncher = bindSlot(2, context2),
+            permissionState = bindSlot(3, context3),
+            bottomSheetState = bindSlot(4, context4),
+        )
+    }
+
     // Type 0 registers the bottom navigation's lifecycle observer, any other builds the registration graph
     operator fun invoke(argument: Any): Any {
-        when (builderType) {
-            0 -> {
-                val self = context0
+        return when (slots) {
+            is ObserverSlots -> {
                 val observer = ResumeObserver(
-                    context1 as CheckInViewModel,
-                    context2 as Context,
-                    context3 as NewsViewModel,
-                    context4 as MutableState<Boolean>,
+                    slots.checkInViewModel,
+                    slots.context,
+                    slots.newsViewModel,
+                    slots.state,
                 )
-                val owner = self as LifecycleOwner
+                val owner = slots.owner
                 owner.lifecycle.addObserver(observer)
                 // Returned as Any, so the caller must keep it: the observer stays registered on
                 // the owner's lifecycle until something removes it.
-                return LifecycleDisposable(owner, observer, 3)
+                LifecycleDisposable(owner, observer, 3)
             }
-            else -> {
+            is RegistrationSlots -> {
                 (argument as NavGraphBuilder).apply {
-                    val viewModel = context0 as RegistrationViewModel
-                    val navController = context1 as NavHostController
-                    val permissionLauncher = context2 as ManagedActivityResultLauncher<Intent, ActivityResult>
+                    val viewModel = slots.viewModel
+                    val navController = slots.navController
+                    val permissionLauncher = slots.permissionLauncher
                     // The start destination that RegistrationNavContent picks from saved
                     // preferences has to match one of the routes registered in this block.
                     composable(NavigationScreen.RegistrationMethodSelectionScreen.route) {
@@ -95,11 +112,11 @@
                         // the replace-payment dialog and does not read it.
                         NavScreenContent(navController, 0).renderScreen(it)
                     }
-                    val permissionState = context3 as MultiplePermissionsState
+                    val permissionState = slots.permissionState
                     composable(NavigationScreen.OnboardingScreenPermissions.route) {
                         OnboardingScreenContent(11, permissionState, navController).renderContent()
                     }
-                    val bottomSheetState = context4 as BottomSheetNavigator
+                    val bottomSheetState = slots.bottomSheetState
                     // The tutorial route is added through CursorUtil.addBottomSheet, not
                     // composable. Its content gets the BottomSheetNavigator from the fifth slot
                     // along with the controller and view model.
@@ -117,8 +134,33 @@
                     )
                 }
                 // The graph branch has no result of its own; Unit fills the Any return type.
-                return Unit
+                Unit
             }
         }
     }
+
+    // Checks the class only: type arguments such as the Boolean of MutableState<Boolean> are
+    // erased, so a state or launcher of another element type still passes.
+    private inline fun <reified T : Any> bindSlot(index: Int, value: Any): T =
+        value as? T ?: throw ClassCastException(
+            "context$index must hold ${T::class.java.name}, but holds ${value.javaClass.name}",
+        )
+
+    private sealed class Slots
+
+    private class ObserverSlots(
+        val owner: LifecycleOwner,
+        val checkInViewModel: CheckInViewModel,
+        val context: Context,
+        val newsViewModel: NewsViewModel,
+        val state: MutableState<Boolean>,
+    ) : Slots()
+
+    private class RegistrationSlots(
+        val viewModel: RegistrationViewModel,
+        val navController: NavHostController,
+        val permissionLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+        val permissionState: MultiplePermissionsState,
+        val bottomSheetState: BottomSheetNavigator,
+    ) : Slots()
 }
